The view-backed operation is covered more thinly than the data source operation. Its XML answer is checked only by its ending, not by status or wrapper start, and its parameter is never supplied through a JSON body. Both answer paths of the view should be pinned down.

The operation `total` gets a full check of its XML answer: the status line, the opening `<total` wrapper and the value. It also gets a JSON-body request. The view operation `count` gets less. `viewOperationIsTheViewPrefixedFunction` only asserts that the response ends with `><n>open</n></count>`. A wrong status or a different leading wrapper would still pass, as long as the tail matched. On the JSON side, `count` is reached only with an empty body and its status in the query string. So nothing shows that a view operation takes its parameters from a JSON body the way `total` does.

I sharpen the existing view test in the same shape as the `total` test: `startsWith("200\n\n<count")` together with the existing `endsWith` check. I also add a second call with `status=closed`. With one value only, a function that ignored its argument and always returned `<n>open</n>` would still pass. With two values, the test shows that the view-prefixed function `open-count` really receives the parameter. Today `GET /shop/count?status=open` is accepted by the tail check alone. Afterwards it must also begin with `200`, a blank line and `<count`. `GET /shop/count?status=closed` must end with `><n>closed</n></count>`.

For JSON I add a separate test rather than folding it into `jsonRequestParametersAreEscaped`, because that test is about escaping. The new case posts `{"status": "closed"}` to `/shop/count` with the JSON content type. The expected answer follows from the escaped case: the bare JSON string of the serialized element, with the slash of the end tag written as `\/`. That gives `200`, a blank line, then `"<n>closed<\/n>"`. No quote escaping is involved, so this checks only that the body feeds the parameter.

No setup changes are needed, since the `count` operation for view `open` is already created in `setUp`. I loosen no existing assertion; the old `endsWith` condition stays as part of the new one.

@@ -63,7 +63,10 @@
     @Test
     public void viewOperationIsTheViewPrefixedFunction() throws Exception {
         String count = Started.request("GET", "/shop/count?status=open", null);
-        assertTrue(count, count.endsWith("><n>open</n></count>"));
+        assertTrue(count, count.startsWith("200\n\n<count") && count.endsWith("><n>open</n></count>"));
+        // A second status shows the parameter really reaches open-count rather than a fixed answer.
+        String closed = Started.request("GET", "/shop/count?status=closed", null);
+        assertTrue(closed, closed.startsWith("200\n\n<count") && closed.endsWith("><n>closed</n></count>"));
     }
 
     @Test
@@ -84,6 +87,15 @@
     }
 
     @Test
+    public void jsonBodySuppliesTheViewOperationParameter() throws Exception {
+        // The status comes from the JSON body instead of the query string. The answer is again the
+        // JSON string of the serialized n element, with the slash of the end tag escaped as \/.
+        assertEquals("200\n\n\"<n>closed<\\/n>\"",
+                     Started.request("POST", "/shop/count", "{\"status\": \"closed\"}", "Content-Type",
+                                     "application/json"));
+    }
+
+    @Test
     public void operationsOfUnknownDataSourcesOrFunctionsAreRefused() throws Exception {
         // Three refused cases: a view of a data source that does not exist, the name y that has no
         // function in the sample module, and the namespace urn:x, which has no function z.
